The velocity filter keeps its per-axis history for as long as the horizontal mode stays velocity, no matter how long ago the last command came in. If the control loop pauses while in velocity mode and then resumes, the first commands are blended with velocities from before the pause. The drone then keeps moving the old way even though the upstream controllers now ask for something else. After a pause much longer than the control period, the filter should start fresh and seed from the next command, just as it already does after a mode change. A fresh activation should also start with empty history.

Today the filter holds its state in `mVelocityX` and `mVelocityY`. Both are null until the first velocity command arrives. After that, each call to `getFlightControl` in velocity mode blends the stored value with the new command: (1 - `mAlpha`) times the old value plus `mAlpha` times the new one. The only thing that clears the history is a call where `droneControl.horizontalMode` is not `Velocity`. The field comment says null exists so that a new command seeds the filter "instead of blending from stale values". But the code only knows one kind of staleness, a mode change. It has no idea of time at all.

That gap matters because `mAlpha` is worked out for a fixed spacing between calls. `updatePreferences` sets it from `mControlPeriod`, which is one over the configured controller rate, and from `mFilterTimeConstant`. The blend only behaves like a low-pass filter with that time constant if calls arrive about once per control period. If the loop stops for a while, the stored value is not decayed in the meantime. When calls start again, the filter acts as if no time has passed.

Take the defaults: 30 Hz and 0.5 s, so `mAlpha` is 0.0625. Say the X history has settled at 1.0 and then calls stop for two seconds. The first call after the pause carries a roll of 0. Today the output is 0.9375 × 1.0 + 0.0625 × 0 = 0.9375, and the next is about 0.879. The drone is pushed almost at full speed in a direction nobody is asking for anymore, and it takes many periods to fade. With the change in place, the two-second gap is far beyond the threshold. The history is dropped, the 0 seeds the filter, and the output is 0.

For the threshold I use a fixed number of control periods, `STALE_HISTORY_PERIODS` = 5. `updatePreferences` turns it into nanoseconds next to `mAlpha`, as 5 × `mControlPeriod` × 1e9. At the default 30 Hz that is about 0.167 s. At 10 Hz it is 0.5 s. The field starts with the value the default preferences would give, just as `mAlpha` does, so the class behaves sensibly even before preferences are loaded. Five periods is loose enough that one or two late or missed frames do not cause a reset. A reset there would cause a visible jump, because seeding passes the raw command through. Yet it is far shorter than any pause in which the drone's real motion has changed.

I thought about tying the threshold to `mFilterTimeConstant` instead. But a long time constant would then keep stale history around for seconds, which is exactly the case I am trying to avoid. A short one could drop history on ordinary jitter. The control period describes how often commands are expected, and that is what a gap is measured against. I also thought about computing `mAlpha` from the actual elapsed time on every call, so that the filter decays correctly across any gap. That would be a bigger change to how the filter behaves in normal operation. A clean reset matches what the class already does after a mode change and what the header comment promises.

For the clock I use `System.nanoTime()` rather than the `updateTime` argument. The caller sets what that argument holds, and I would still have to check its unit and whether it is monotonic. `nanoTime` is monotonic and its unit is clear, and only differences between two readings matter here. The last-call time is kept in a nullable `Long`, `mLastFilterTimeNanos`, next to the velocity fields, so "no history" still means null everywhere. The comparison is a strict greater-than against `mStaleHistoryNanos`. A gap of exactly the threshold still blends.

The mode-change branch in `getFlightControl` currently nulls the two velocity fields inline. It now calls a small private `resetHistory()`, which also clears the timestamp. That way, returning to velocity mode after any time away counts as a first sample and skips the gap check entirely. In the velocity branch I read the clock once. If there is a previous timestamp and the gap exceeds the threshold, I reset the history before the existing seeding logic runs. Then I store the new time. The seeding and blending code below stays as it is. It simply finds null fields after a long pause and takes the command unchanged.

`activate()` and `deactivate()` are empty today. They now both call `resetHistory()` and become `synchronized`, like `getFlightControl` and `updatePreferences`, because they touch the same fields. `ControlManager` creates the filter once and keeps it for the lifetime of the manager. So if it probably calls these hooks when control is switched on or off, a new session does not inherit the previous one's velocities even when the gap check alone would not catch it. If it never calls them, nothing is lost and the time-based reset still covers the case. `isActive()` still returns true, and the interface signatures do not change.

The header comment at the top describes when the filter resets. It has to mention the pause as well, or it becomes incomplete. I also add a comment on the new timestamp field so that it explains the timestamp. Neither preferences nor saved data change. No new key is read, and the threshold is derived from the existing controller-rate setting.

A test should pin a few cases. First, two velocity commands one control period apart still blend exactly as before: from 1.0 to 0 gives 0.9375 at the defaults. Second, two commands separated by more than five periods give the raw second command. Third, a switch out of velocity mode and back seeds from the first command regardless of timing. Fourth, `activate()` followed by a command seeds the filter. Because the clock is read inside the method, the gap cases need real sleeps longer than the threshold, or a low controller rate preference to make the threshold long enough to test reliably in both directions.

@@ -1,8 +1,9 @@
 /*
  * Smooths the horizontal velocity commands left in `DroneControl` by the other controllers using a
  * first-order low-pass filter. It keeps one filtered value per axis across calls. It resets those
- * values whenever the horizontal mode is not velocity, and passes the first sample after a reset
- * through unchanged.
+ * values whenever the horizontal mode is not velocity, when the controller is activated or
+ * deactivated, and when velocity commands pause for more than a few control periods. It passes the
+ * first sample after a reset through unchanged.
  */
 package com.daltator.dji.controller;
 
@@ -35,6 +36,19 @@
      * Matches the formula in `updatePreferences` for the defaults: (1/30)/(0.5+1/30) = 0.0625.
      */
     private float mAlpha = 0.0625f;
+    /**
+     * Number of control periods without a velocity command after which the history is stale.
+     */
+    private static final float STALE_HISTORY_PERIODS = 5f;
+    /**
+     * Time of the last filtered velocity command from System.nanoTime(), or null with no history.
+     */
+    private Long mLastFilterTimeNanos;
+    /**
+     * A longer gap between velocity commands drops the history. Matches the formula in
+     * `updatePreferences` for the defaults: 5 * (1/30) s ≈ 0.167 s.
+     */
+    private long mStaleHistoryNanos = (long) (STALE_HISTORY_PERIODS / 30.0 * 1e9);
 
     public VelocityFilterController() {
     }
@@ -45,10 +59,14 @@
     }
 
     @Override
-    public void activate() {}
+    public synchronized void activate() {
+        resetHistory();
+    }
 
     @Override
-    public void deactivate() {}
+    public synchronized void deactivate() {
+        resetHistory();
+    }
 
     @Override
     public synchronized void updatePreferences(Context applicationContext) {
@@ -62,6 +80,9 @@
         // Larger time constants give a smaller alpha and heavier smoothing. For example, 10 Hz
         // with 0.5 s gives 0.1/0.6 ≈ 0.167.
         mAlpha = mControlPeriod / (mFilterTimeConstant + mControlPeriod);
+        // A pause in velocity commands longer than a few control periods means the stored values
+        // no longer describe what the drone is doing. For example, 10 Hz gives 5 * 0.1 = 0.5 s.
+        mStaleHistoryNanos = (long) (STALE_HISTORY_PERIODS * mControlPeriod * 1e9);
     }
 
     @Override
@@ -85,9 +106,15 @@
         // Outside velocity mode, the roll and pitch values are not velocities, so the filter
         // history is dropped and the commands pass through.
         if (droneControl.horizontalMode != DJIFlightControllerDataType.DJIVirtualStickRollPitchControlMode.Velocity) {
-            mVelocityX = null;
-            mVelocityY = null;
+            resetHistory();
         } else {
+            long now = System.nanoTime();
+            if (mLastFilterTimeNanos != null && now - mLastFilterTimeNanos > mStaleHistoryNanos) {
+                // The history is from before a pause in velocity commands, so it is dropped and
+                // the command below seeds the filter directly.
+                resetHistory();
+            }
+            mLastFilterTimeNanos = now;
             if (mVelocityX == null) {
                 mVelocityX = droneControl.roll;
             } else {
@@ -108,4 +135,13 @@
         }
         return null;
     }
+
+    /**
+     * Drops the filter history so that the next velocity command seeds the filter directly.
+     */
+    private void resetHistory() {
+        mVelocityX = null;
+        mVelocityY = null;
+        mLastFilterTimeNanos = null;
+    }
 }
